When the message list on the animal alarm screen comes up empty or stale, the log does not explain why. Routine output is logged as errors, some lines carry another screen's tag, and a non-zero response code or an unexpected handler message gets no line of its own. Make the log distinguish an empty response, entries all removed by the type filter, a rejected request and an unhandled message. It should also show the requested time window and any fallback caused by missing device records. Use this screen's own tag and sensible levels. What the user sees must not change.

The question I want the log to answer is why the message list on this screen shows nothing, or shows old entries. Several paths lead there: the response has no entries, the type filter rejects every entry, the request comes back with a non-zero code, or the handler receives a message it does not know. At the moment these paths leave either the same kind of trace or no trace, so someone holding a device log has to guess.

In refreshMsgList the existing output is two Log.e calls made before any grouping: one prints the size of datas, the other prints typeAlarm. Both are errors by level although nothing has failed, so they bury real errors. They also come too early to be conclusive. The loop that follows skips every entry for which isTypeMatched is false, and nothing records how many entries survive that check.

Take three entries, all of type 2, while typeAlarm is 1. Today the log says "有数据：3" and "typeAlarm：1", which reads like a successful load. isTypeMatched probably compares the entry type with typeAlarm, so all three are skipped and no bucket is created. With the new code and a bid of pet-9, the log reads "message list empty: typeAlarm=1 rejects all 3 entries, counts by type={2=3}, bid=pet-9". That line names the filter as the cause and shows which type the server did return.

I put this in a small function, logMsgGrouping, called just before the adapter is notified, when msgDays is complete. It distinguishes three outcomes: no entries in datas, entries but no match, and at least one match. In the last case it prints the shown and total counts together with the size of each day bucket. The alternative is to log inside the grouping loops, but that produces one line per entry and still leaves the reader to do the adding up. Calling isTypeMatched again costs one more pass over the list, which is cheap next to the nested loops, and it guarantees that the count uses the same rule as the grouping.

All three outcomes are logged at info level. A filter that rejects everything can be perfectly legitimate, for instance when a device has only produced entries of the other type, so a warning would overstate it. I reserve warnings for cases where the screen works with something missing or unexpected: a non-zero code, an unknown message, a missing buddy record or missing device details.

An empty response is only meaningful together with the period that was asked for. loadAlarmMsgs builds start_time and end_time as strings and passes them to AnimalFoodRequest without logging them. I log exactly those two strings with the bid, because they are the values handed to the request and can be compared directly with data on the server side. I leave typeAlarm out of this line on purpose: the filter is applied in refreshMsgList when the data is grouped, so its value at request time could mislead if it changes in between.

The start of the window depends on getRolloverDate. That method begins with default_rollover_day at 15 and replaces it only when buddyInfo is not null. Its log line prints the number but not where it came from, so a configured value of 15 and the fallback look identical. It also uses the tag AnimalSettingActivity, which means that a search by this screen's tag misses it. With no buddy record, the present output is just default_rollover_day with 15 under the wrong tag. The new output first warns that no buddy record exists for the bid and that 15 days are used, and then prints the same value under logTag.

isAlarmEnabled has the same pair of problems. When details is empty it sets storageFlag to '0' silently, and when details is present it logs under AnimalSettingActivity. I add a warning to the empty branch and correct the tag in the other one. The way the flag is read stays untouched, including the get(4) lookup on productkey, because this work is about explaining the decision and not about altering it.

In the handler, message 50 prints the whole AnimalFoodBean with Log.e under the tag Animal. I keep that detail but move it to debug level under logTag, since it is an aid for close inspection and not a fault. The larger gap is that refreshMsgList runs only when infoBean.code is 0, and there is no else branch. With a code of 5, for example, today's output is the bean dump at error level, which looks the same as the dump for a good response, and whether the code can be read from it depends on the bean's toString. The new line says "message 50: code=5, list not updated", followed by the bid, typeAlarm and the number of buckets still held. That bucket count tells a reader whether the user is looking at older data or at an empty list.

The when block handles 50 and has no else for unknown codes, so an unexpected message disappears. That matters because the refreshLayout2 spinner is stopped inside the branch for 50, and a different code leaves it turning. I add an else branch that only logs msg.what, the simple class name of the payload and the spinner state. I considered stopping the spinner there as well, but that would change what the user sees on the strength of a guess about what other codes mean. I still have to check which codes AnimalFoodRequest can send; if one of them is a failure code, this line will reveal it.

The edge cases are mostly about null. msg.obj can be null, so the class name is read through safe calls and prints as null. refreshLayout2 is nullable and is treated the same way. If datas is empty, the first branch returns a clear message before any type counts are computed. None of the new lines write to a view, a list or a preference.

A test can drive the handler with a prepared AnimalFoodBean and inspect the captured log. It should pin down four things: an empty data list and a fully filtered one give different messages, a non-zero code gives a warning and leaves msgDays as it was, an unknown what gives a warning and leaves the spinner alone, and a successful load produces no error-level line from this screen. I know of a test that opens this screen with the bid pet-9 through an intent action, and it should keep passing because the launch contract is the same.

@@ -239,8 +239,6 @@
      * on day X and C on day Y give [X:{A,B}, Y:{C}], with each entry in exactly one bucket.
      */
     private fun refreshMsgList(datas: List<AnimalFoodBean.DataBean>) {
-        Log.e(logTag, "有数据：" + datas.size)
-        Log.e(logTag, "typeAlarm：" + typeAlarm)
         msgDays.clear()
         for (dataBean in datas) {
             if (!isTypeMatched(dataBean.type)) continue
@@ -279,7 +277,38 @@
             dataLayout?.visibility = View.GONE
         }
 
+        logMsgGrouping(datas)
         msgAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports how the response was reduced to day buckets. The screen looks the same for a
+     * response without entries and for one whose entries all fail isTypeMatched, so the two cases
+     * get different messages. Must run after msgDays has been filled.
+     */
+    private fun logMsgGrouping(datas: List<AnimalFoodBean.DataBean>) {
+        if (datas.isEmpty()) {
+            Log.i(logTag, "message list empty: the response has no entries, bid=$bid")
+            return
+        }
+
+        val shown = datas.count { isTypeMatched(it.type) }
+        if (shown == 0) {
+            // The counts by type show what the server did return for this device.
+            val countsByType = datas.groupingBy { it.type }.eachCount()
+            Log.i(
+                logTag,
+                "message list empty: typeAlarm=$typeAlarm rejects all ${datas.size} entries, " +
+                    "counts by type=$countsByType, bid=$bid"
+            )
+        } else {
+            val bucketSizes = msgDays.joinToString { "${it.day}=${it.tabE1ProAlarmMsgInfo.size}" }
+            Log.i(
+                logTag,
+                "message list: $shown of ${datas.size} entries shown, typeAlarm=$typeAlarm, " +
+                    "days=[$bucketSizes], bid=$bid"
+            )
+        }
     }
 
     private fun loadAlarmMsgs() {
@@ -292,6 +321,9 @@
         val endData = DateUtils.endOfDay(nowdate)
         val start_time = startData.getTime().toString() + ""
         val end_time = endData.getTime().toString() + ""
+        // These are the exact strings handed to the request, so an empty list can be checked
+        // against the window that was asked for.
+        Log.i(logTag, "loadAlarmMsgs: bid=$bid start=$start_time end=$end_time")
         val animalFoodRequest =
             AnimalFoodRequest(start_time, end_time, bid, preferences, handler)
         animalFoodRequest.requestAnimalFood()
@@ -446,8 +478,10 @@
         var default_rollover_day = 15
         if (buddyInfo != null) {
             default_rollover_day = buddyInfo.default_rollover_day
-        }
-        ToastLog.logInfo("AnimalSettingActivity", "default_rollover_day", default_rollover_day)
+        } else {
+            Log.w(logTag, "no buddy record for bid=$bid, using $default_rollover_day rollover days")
+        }
+        ToastLog.logInfo(logTag, "default_rollover_day", default_rollover_day)
 
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_YEAR, -1 * default_rollover_day)
@@ -548,7 +582,7 @@
                 50 -> {
                     showLoading()
                     val infoBean = msg.obj as AnimalFoodBean
-                    Log.e("Animal", "......$infoBean")
+                    Log.d(logTag, "message 50: $infoBean")
                     if (infoBean.code == 0) {
                         if (infoBean.data.size > 0) {
                             val msgTime =
@@ -559,6 +593,14 @@
                             )
                         }
                         refreshMsgList(infoBean.data)
+                    } else {
+                        // The list keeps its previous content here; the bucket count tells whether
+                        // the user is looking at older data or at nothing.
+                        Log.w(
+                            logTag,
+                            "message 50: code=${infoBean.code}, list not updated, bid=$bid, " +
+                                "typeAlarm=$typeAlarm, buckets=${msgDays.size}"
+                        )
                     }
                     // The refreshLayout2 spinner is stopped whatever the response code, so a
                     // failed reload does not leave it spinning.
@@ -567,6 +609,17 @@
                             refreshLayout2!!.isRefreshing = false
                         }
                     }
+                }
+
+                // Any other code changes nothing on screen and leaves a running refreshLayout2
+                // spinner running, so the spinner state is recorded with the code.
+                else -> {
+                    Log.w(
+                        logTag,
+                        "unhandled message: what=${msg.what}, " +
+                            "payload=${msg.obj?.javaClass?.simpleName}, " +
+                            "refreshing=${refreshLayout2?.isRefreshing}, bid=$bid"
+                    )
                 }
             }
         }
@@ -582,13 +635,14 @@
         val details = DeviceDetailsManager.getInstance().findByBidAndUser(bid, getDeviceName())
         if (EmptyChecker.isEmpty(details)) {
             storageFlag = '0'
+            Log.w(logTag, "no device details for bid=$bid, message storage treated as disabled")
         } else {
             productkey = details!!.getProductkey()
             // get(4) reads the fifth character, so any key that passes the StringUtils.isEmpty check must be at
             // least five characters long. Only the character '1' enables storage.
             storageFlag =
                 if (!com.blankj.utilcode.util.StringUtils.isEmpty(productkey)) productkey!!.get(4) else '0'
-            ToastLog.logDebug("AnimalSettingActivity", "details..", storageFlag)
+            ToastLog.logDebug(logTag, "details..", storageFlag)
         }
         if ('1' == storageFlag) {
             isHasMessageStorage = true
